The mall filter popup tests look at each choice on its own. When a brand is picked after a category, only the brand is checked on the new search. A bar that forgot the category would still pass. The price test also types its bounds only in the wrong order, so nothing shows that a range typed correctly arrives unchanged. Shoppers narrow results step by step, so losing an earlier choice would quietly widen the list. Please have the tests confirm that category, stock choice and price range stay together in the search, and cover a correctly ordered range.

The brand check ends with a single assertion, that the newest search has brandId equal to B1. That proves the brand is sent, but says nothing about the category the test's flow has chosen before it. Filters on a results screen are meant to add up, so the interesting failure is not only a choice that never reaches the request. It is also a choice that pushes an older one out of it.

A concrete case shows the gap. Suppose the search after tapping Alpha carries brandId=B1 and no categoryId. The present assertion compares B1 with B1 and passes, although the shopper now sees that brand's goods from every category. With a second assertion on categoryId, the comparison is C1 against null and the test fails. A request carrying both values passes, as it does today.

The price test has a different hole. It types 500 as the minimum and 100 as the maximum and expects priceMin=100 and priceMax=500. Code that sorts the bounds satisfies that, but so does code that always exchanges them. For 100 and 500 typed in order, sorting code sends 100 and 500, while exchanging code sends 500 and 100. Nothing in this price case tells the two apart, so I want a range typed in the right order as well.

I cover both with one new case that picks the category Bags, taps the stock toggle and then enters 100 to 500. After the toggle it checks that categoryId is still C1. After the price it checks categoryId, onlyInStock, priceMin and priceMax on the same request. Checking the category in the middle as well means a failure points at the step that lost it. One walk through three choices is cheaper than a case for every pair, since each case probably has to open the screen again, and it follows a natural order: broad choice first, finer ones later.

The price steps are then needed twice: tapping the item's content area, waiting for edit_min, filling both fields and tapping fl_confirm. They include a detail that is easy to get wrong, namely that the window opens from the content area and not from the bar's text. I move them into a small private helper that takes the two bounds as strings, so that explanation stays in one place. The existing price case calls it with 500 and 100, and its assertions on the result stay as they are. Copying the block would work too, but the two copies could drift apart.

Counting matters in the longer case. Each step takes a fresh count of searches before it acts and then calls searchAfter with that count, the way the price test already does. A single count taken at the start would be exceeded by the category search alone, so the later steps could be judged on a request that was sent too early. The result of the first searchAfter is not inspected; the call is there so that the category search has gone out before the next count is taken.

The helper has one limit. Its wait is satisfied as soon as edit_min exists under the root, so if the window left its views behind after confirming, a second call on the same screen would not really wait. Each case here calls it only once, so I leave that alone. The helper declares throws Exception, which matches the tests that call it and avoids depending on exactly what the support methods throw.

One assumption needs checking when the tests run: that the screen really keeps the category when the stock choice or the price changes. I expect it does, because the filters sit in one bar over one search, but these lines alone do not prove it. If an assertion fails there, the finding is about the screen, and the expectation should not simply be loosened. I leave alone the case where a shopper changes the category after setting a price, because clearing the finer filters might be intended then.

@@ -78,6 +78,17 @@
         return all.get(all.size() - 1);
     }
 
+    /** Opens the price window of the filter bar, types the two bounds as given and confirms. */
+    private void pickPriceRange(String min, String max) throws Exception {
+        // The price window opens from the content area of the filter item, not from the bar's
+        // text.
+        com.lorrotix.test.Screens.tap(find(root, RightFilterItem.class).findViewById(R.id.ll_content));
+        waitFor("the price window", () -> root.findViewById(R.id.edit_min) != null);
+        ((EditText) root.findViewById(R.id.edit_min)).setText(min);
+        ((EditText) root.findViewById(R.id.edit_max)).setText(max);
+        com.lorrotix.test.Screens.tap(root.findViewById(R.id.fl_confirm));
+    }
+
     @Test
     public void aPickedCategoryAndThenBrandNarrowTheSearch() throws Exception {
         // Counts the searches sent so far, so only the next one is taken as the search the tap
@@ -101,6 +112,8 @@
         System.out.println("search with brand: " + search.getRequestUrl());
         // Alpha is brand B1, which the new search must carry.
         assertEquals("B1", search.getRequestUrl().queryParameter("brandId"));
+        // The brand narrows the chosen category further, it does not replace it.
+        assertEquals("C1", search.getRequestUrl().queryParameter("categoryId"));
     }
 
     @Test
@@ -115,14 +128,8 @@
     @Test
     public void aPriceRangeIsSentLowestFirst() throws Exception {
         int before = sent(backend, "GET", "/b2b/product/entity/search").size();
-        // The price window opens from the content area of the filter item, not from the bar's
-        // text.
-        com.lorrotix.test.Screens.tap(find(root, RightFilterItem.class).findViewById(R.id.ll_content));
-        waitFor("the price window", () -> root.findViewById(R.id.edit_min) != null);
-        ((EditText) root.findViewById(R.id.edit_min)).setText("500");
-        ((EditText) root.findViewById(R.id.edit_max)).setText("100");
-        // The bounds were typed high first: 500 as min and 100 as max.
-        com.lorrotix.test.Screens.tap(root.findViewById(R.id.fl_confirm));
+        // The bounds are typed high first: 500 as min and 100 as max.
+        pickPriceRange("500", "100");
 
         RecordedRequest search = searchAfter(before);
         System.out.println("search with price: " + search.getRequestUrl());
@@ -131,4 +138,27 @@
         assertEquals("100", search.getRequestUrl().queryParameter("priceMin"));
         assertEquals("500", search.getRequestUrl().queryParameter("priceMax"));
     }
+
+    @Test
+    public void aLaterChoiceKeepsTheEarlierOnes() throws Exception {
+        int before = sent(backend, "GET", "/b2b/product/entity/search").size();
+        tap(root, "分类");
+        waitForText(root, "Watches");
+        tap(root, "Bags");
+        searchAfter(before);
+
+        before = sent(backend, "GET", "/b2b/product/entity/search").size();
+        tap(root, "仅看有货");
+        assertEquals("C1", searchAfter(before).getRequestUrl().queryParameter("categoryId"));
+
+        before = sent(backend, "GET", "/b2b/product/entity/search").size();
+        // Typed lowest first this time, so the bounds must arrive as they are.
+        pickPriceRange("100", "500");
+        RecordedRequest search = searchAfter(before);
+        // The last search carries all three choices: Bags, the tapped toggle and the range.
+        assertEquals("C1", search.getRequestUrl().queryParameter("categoryId"));
+        assertEquals("2", search.getRequestUrl().queryParameter("onlyInStock"));
+        assertEquals("100", search.getRequestUrl().queryParameter("priceMin"));
+        assertEquals("500", search.getRequestUrl().queryParameter("priceMax"));
+    }
 }
